On the home screen, a quality-video result is filed under whichever page was asked for most recently, not the page it answers. If the industry changes while another page is loading, or the user loads more before the new first page arrives, the grid can mix two industries or show the wrong page. A late course result can also overwrite a newer one.

Only results from the current load should reach the screen. Every reload should start at page 1 with load-more available. If that first page is missing, load-more should ask for it again.

The weakness sits in how getVideoData connects an answer to its question. It passes the page field to getQualityVideoList, but the observer reads page again when the result arrives. Between those two moments the load-more listener or the industry event may have changed the field. Both the choice between replacing and appending and the new value of loadedPage then describe a different request from the one that was answered.

Take a user with four pages on the grid, so page and loadedPage are both 4. An industry change sets page to 1 and asks for the first page. Before it answers, the user pulls for more, and the listener sets page to loadedPage + 1, which is 5. When the page 1 result arrives, the observer sees page equal to 5, records loadedPage as 5 and appends the new industry's first page under the old industry's videos. The page 5 result is then appended as well.

The opposite order also goes wrong. The user asks for page 5, and the industry changes while that request is under way, so page becomes 1. If the old page 5 answers first, the observer sees page equal to 1 and replaces the grid with the fifth page of the previous industry. The real first page repairs this when it arrives, but if that request fails, the wrong videos stay.

A failed reload has a fault of its own, even without overlapping requests. The comment in the observer says that loadedPage is set only when a result arrives, which is right for a failed load-more. After an industry change, though, loadedPage still holds 4 from the old list. If page 1 fails, the next load-more asks for page 5 and appends it to the old grid, so the new industry's page 1 is not asked for again and its pages 2 to 4 are never requested.

The two fields therefore have to become one consistent piece of state, and each request has to carry its own identity. I put this in a small private class, VideoPaging, which holds a round number and the last page that arrived in that round. A reload opens a new round and sets loadedPage to 0. A Request records the round and page it was made with, and the observer uses that object instead of a field that may have moved on.

The rule for accepting a result is short: its round must be the current one, and its page must be loadedPage + 1. In the first example, the initial load is round 1 and the industry change opens round 2 with loadedPage at 0. Load-more then asks for page 1 of round 2 a second time. Whichever page 1 answer arrives first replaces the grid and sets loadedPage to 1. The other is dropped, because 1 is no longer the next page. In the second example, the page 5 answer belongs to round 1 and is dropped.

Capturing the page number in a local variable would be a smaller change, and it would correct the choice between replacing and appending. It would not be enough, however. A late page 5 from the old industry would still be appended, now correctly labelled but still from the wrong list. A page number says nothing about which list it belongs to, so the round is needed too.

I also considered letting only the most recent request count, with a plain counter. For videos that is slightly worse. If load-more asks for the same page twice, and the first request answers while the second fails, a counter would throw away a good result. Accepting any request of the current round for the next expected page keeps that result and still ignores the duplicate.

Blocking load-more while a reload is under way is another possibility, but the observer is not told about failures, so a pending flag could stay set for good. Resetting loadedPage to 0 avoids that. Until page 1 has arrived, load-more simply means page 1, which serves both the waiting case and the failed case. The cost is an occasional duplicate request for page 1.

That retry only helps if load-more can be triggered. When the old list has already been marked as finished, load-more is probably switched off, and a failed reload would leave no way to ask again. So reloadVideoData calls setNoMoreData(false) before requesting page 1. The visible effect is that the end-of-list state clears when the reload starts instead of waiting for its result. The call touches the view immediately, so it relies on the view existing when a reload begins. That is probably so for both lazyLoadData and the bus event, but the fragment's lifecycle order still has to be checked.

Courses have the simpler half of the same problem. Each call to getCourseData observes a new request, and every result goes straight to setNewData. After two quick industry changes, the first response can arrive last and put the earlier industry's courses back on screen. There are no pages here, so a counter is enough: the observer compares the number it captured with courseRequest and ignores anything older. If the newest request fails, a late older answer is still ignored, and the rows already on screen remain. That is better than filling the list with courses for an industry the user has left.

lazyLoadData needs to use the reload path as well. On the first call nothing changes, because the first request is page 1 either way. If it runs again after three pages have loaded, the present code asks for page 3 again and appends those rows a second time. With a new round, it asks for page 1 and replaces the grid. The industry event also goes through reloadVideoData, so the reset cannot be forgotten at one of the two entry points. MainActivity creates the fragment with the no-argument constructor, and that stays valid.

The observers keep mContext as their lifecycle owner, and ordinary paging behaves as before: page 1 replaces, later pages append, and a failed page 3 is requested again as page 3. A null result still counts as an arrival, since accept looks only at the request and not at the data. I leave the old videos on the grid until the new first page arrives, because clearing them earlier would blank the screen during every reload.

Tests should control the order in which results arrive. One should load several pages, publish an industry change, trigger load-more, and then deliver page 1 twice, expecting a single copy of the new first page. Another should deliver an old page after the industry change and expect the grid to stay untouched. A third should withhold page 1 after a reload and check that the next load-more asks for page 1, including when the previous list had reached its end. For courses, two requests answered in reverse order should leave the second one's rows in place.

@@ -2,8 +2,10 @@
  * Builds the home screen from four view-model requests: a banner, the announce list, hot courses
  * and a paged two-column grid of quality videos. lazyLoadData starts all of them, and each
  * returned LiveData is observed with mContext as its lifecycle owner and feeds the banner or an
- * adapter. Video paging runs on page and loadedPage: load-more asks for the next page, a page-1
- * result replaces the grid and later pages append. An industry-choice event on the bus reloads
+ * adapter. VideoPaging keeps the place in the video list: load-more asks for the page after the
+ * last one that arrived, page 1 replaces the grid and later pages append. A reload opens a new
+ * round at page 1, and results of an earlier round are dropped, as are course results that a newer
+ * course request has overtaken. An industry-choice event on the bus reloads
  * courses and restarts the videos at page 1. Taps on banner, course and video rows open detail
  * screens by id.
  */
@@ -50,10 +52,10 @@
     // Kept from the last banner result so a tap can find the clicked entry by position; it stays
     // null until the first result.
     private var bannerBean: ResBannerBean? = null
-    // Only page 1 replaces the video list. Every later page is appended.
-    private var page = 1
-    // The last page that arrived, so a load-more that failed is asked for again.
-    private var loadedPage = 0
+    // Decides which video page to ask for next and which results still belong on the grid.
+    private val videoPaging = VideoPaging()
+    // Number of the latest course request. Results of earlier requests are ignored.
+    private var courseRequest = 0
 
     override fun layoutId(): Int = R.layout.fragment_main_home
 
@@ -96,9 +98,9 @@
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
-            // Asks for the page after the last one that arrived.
-            page = loadedPage + 1
-            getVideoData()
+            // Asks for the page after the last one that arrived. After a reload whose page 1 has
+            // not arrived, that is page 1 again.
+            loadNextVideoPage()
         }
 
         courseAdapter.setOnItemClickListener { _, _, position ->
@@ -130,23 +132,42 @@
         })
         viewModel.getAnnounceList()
         getCourseData()
-        getVideoData()
+        reloadVideoData()
     }
 
     private fun getCourseData() {
+        courseRequest++
+        val request = courseRequest
         viewModel.getHotCourseList().observe(mContext, Observer {
-            // Each result replaces the whole course list, so reloading after an industry change
+            // Two quick industry changes leave two requests under way. Only the latest one may
+            // fill the list, whichever of them answers last.
+            if (request != courseRequest) {
+                return@Observer
+            }
+            // The result replaces the whole course list, so reloading after an industry change
             // leaves no stale rows.
             courseAdapter.setNewData(it)
         })
     }
 
-    private fun getVideoData() {
-        viewModel.getQualityVideoList(page).observe(mContext, Observer {
-            // Set only when a result arrives, so if the request for page 3 fails, loadedPage stays
-            // 2 and the next load-more asks for 3 again.
-            loadedPage = page
-            if (page == 1) {
+    // Starts the videos over at page 1. The old grid stays until the new page 1 arrives.
+    private fun reloadVideoData() {
+        videoPaging.restart()
+        // The old list may have reached its end. Load-more has to work again, because it is the
+        // way to retry page 1 if this request fails.
+        smartRefreshLayout.setNoMoreData(false)
+        loadNextVideoPage()
+    }
+
+    private fun loadNextVideoPage() {
+        val request = videoPaging.nextRequest()
+        viewModel.getQualityVideoList(request.page).observe(mContext, Observer {
+            // A result from before the last reload, or a second copy of a page that has already
+            // arrived, must not touch the grid or the load-more state.
+            if (!videoPaging.accept(request)) {
+                return@Observer
+            }
+            if (request.isFirstPage) {
                 videoAdapter.setNewData(it)
             } else {
                 it?.let { videoAdapter.addData(it) }
@@ -163,10 +184,46 @@
             // are fetched again.
             viewModel.inIndustryData.value = AsShardDataUtils.getInIndustryCache()
             getCourseData()
-            // Reset before the call so the new result replaces the grid instead of being appended.
-            page = 1
-            getVideoData()
-        })
+            reloadVideoData()
+        })
+    }
+
+    /**
+     * Paging position of the video grid. A round is one run through the pages, starting at page 1.
+     * Each reload opens a new round, and requests made in an earlier round no longer count.
+     */
+    private class VideoPaging {
+
+        /** A request for one page, tied to the round in which it was made. */
+        class Request(val round: Int, val page: Int) {
+            // Only page 1 replaces the video list. Every later page is appended.
+            val isFirstPage: Boolean
+                get() = page == 1
+        }
+
+        private var round = 0
+        // The last page of the current round that arrived, or 0 while page 1 is still missing.
+        private var loadedPage = 0
+
+        fun restart() {
+            round++
+            loadedPage = 0
+        }
+
+        fun nextRequest(): Request = Request(round, loadedPage + 1)
+
+        /**
+         * Returns whether the result of [request] belongs on the grid, and moves on to its page if
+         * so. Called only when a result arrives, so if the request for page 3 fails, loadedPage
+         * stays 2 and the next load-more asks for 3 again.
+         */
+        fun accept(request: Request): Boolean {
+            if (request.round != round || request.page != loadedPage + 1) {
+                return false
+            }
+            loadedPage = request.page
+            return true
+        }
     }
 
 }
